Every call to createComponent or createPlugins looks each configured class up again by name, even though the class names are fixed once init has run. The component managers and plugin dispatchers call these factory methods repeatedly, and a plugin type that lists the same class several times pays for the same lookup each time. Repeated creation should skip this repeated lookup while returning exactly what it returns today.

Both create methods turn a stored class name into an object in two steps: Class.forName(className) and then clazz.newInstance(). The second step is the point of the factory, because every call must hand back a fresh instance. The first step is not. The names come from the plugin config asset and do not change after init, and a class that has loaded once resolves to the same Class object for the life of the process. Yet createComponent calls Class.forName every time it runs, and createPlugins calls it once for every name in the list on every call. Each of those goes through the class loader and its locking only to find a class it has already found.

I want to resolve each class name once and reuse the resulting Class object. I key a small map by class name rather than by type. A plugin type that lists one class twice, or a class that serves several types, then shares one entry. Both create methods also use the same private helper, so the two paths cannot drift apart. I store only successes. A name that throws ClassNotFoundException never enters the map, so every later call tries again and logs the same message as now, and the null return from createComponent and the skipped entry in createPlugins stay as they are. A null class name still reaches Class.forName, because HashMap.get(null) returns nothing, so it still fails as it does today. The singleton itself is not thread-safe, but a plain HashMap that is written on first use could be corrupted if two threads create components at once. I make the helper synchronized. That costs little next to the reflective lookup it saves.

I keep clazz.newInstance() out of the cache. Caching instances would change what callers receive, since each manager and dispatcher expects objects of its own. The containsKey-then-get pair in createComponent also stays. Replacing it with a single get would turn a null class name, which now throws from Class.forName, into a silent null. That is a different result, not just a faster one.

For example, with type "4" mapped to a class name that loads, the first createComponent("4") resolves the class and builds an instance, exactly as now. A second call used to resolve the class again and now takes it straight from the map, and both calls still return separate DKPGetInfo objects. With "plugin_app" listing the same class twice, the first createPlugins("plugin_app") used to make two lookups. Now it makes one and a map hit, and it still builds two objects in file order. A type whose class is missing still returns null from createComponent on every call, with a log line each time.

A test should pin down three things. Repeated createComponent calls return distinct instances of the expected class. Repeated createPlugins calls return lists of the same length and order as the first call. A missing class still yields null, or an empty slot, on the second call as well as the first.

@@ -43,6 +43,24 @@
 	 * class is built once per occurrence.
 	 */
 	private Map<String, List<String>> pluginClasses;
+	/**
+	 * Classes already resolved by name, shared by createComponent and createPlugins so that
+	 * repeated creation skips the class loader lookup. Only names that loaded are stored.
+	 */
+	private final Map<String, Class<?>> loadedClasses = new HashMap<String, Class<?>>();
+
+	/**
+	 * Resolves a class name once and reuses the Class afterwards. Names that fail to load are not
+	 * stored, so every later call tries again and reports the failure as before.
+	 */
+	private synchronized Class<?> loadClass(String className) throws ClassNotFoundException {
+		Class<?> clazz = loadedClasses.get(className);
+		if (clazz == null) {
+			clazz = Class.forName(className);
+			loadedClasses.put(className, clazz);
+		}
+		return clazz;
+	}
 
 	private static ComponentFactory instance = null;
 
@@ -156,7 +174,7 @@
 		String className = componentClasses.get(type);
 		Class<?> clazz;
 		try {
-			clazz = Class.forName(className);
+			clazz = loadClass(className);
 		} catch (ClassNotFoundException e) {
 			LogUtil.e("ComponentFactory.initComponent: 找不到指定的[" + className + "]" + e.getMessage());
 			return null;
@@ -184,7 +202,7 @@
 
 		for (String className : classNames) {
 			try {
-				Class<?> clazz = Class.forName(className);
+				Class<?> clazz = loadClass(className);
 				// The cast to T is unchecked and erased at runtime, so an object of the wrong type
 				// is still added and fails with ClassCastException only where the caller uses it
 				// as T.
